The forecast detail screen should keep the page the user is on, and its tabs should work without a finger. When the system recreates the activity, the user's page is forgotten: they land on the data page, or on their own forecast when there is no last stock. The tab buttons change the page only on a touch press, so keyboard and accessibility clicks do nothing. Bring back the page that was on screen, ahead of the opening jump and without a slide. Let any click open its tab. Touch must still switch on press; the usual click sound on tabs is fine. First launches stay as they are.

The screen holds three pages in a ViewFlipper, and two of the things that decide which one the user sees are what happens in onCreate and what happens when a tab button gets an event. Both have a gap. onCreate hands savedInstanceState to the superclass and then never looks at it, and the tab buttons are wired only with setOnTouchListener. The result is a page that does not survive recreation and tabs that answer only to a finger.

The recreation problem comes first. After super.onCreate the only page decision is the check on AppContext.getLastForecastStock(). If it returns null, displayForecastSelf shows page 2. Otherwise the flipper stays on its first child, and loadViews has already marked btnForecastData as pressed to match. Nothing records where the user was. ViewFlipper does not put its displayed child into the saved view state either, so the platform does not cover for this.

Take a user reading comments, which is page 1, when the activity is destroyed and rebuilt. Under the present lines, with a last stock set, the new instance shows page 0 with the data tab pressed. With no last stock it shows page 2. Neither is where the user was. With the new lines, onSaveInstanceState writes 1 under the "DisplayedPage" key, onCreate finds the key, and jumpToPage(1) shows the comments page with its tab marked.

The saved page has to win over the last-stock check, not run alongside it. That check makes sense as an opening choice, but a restored screen is not being opened. If both ran, the own-forecast jump would overwrite the restored page whenever the last stock is null. That is probably common after the process has been killed, if AppContext keeps its values in static fields. So the check becomes the else branch, reached only when there is no saved page.

I test for the key and not merely for a non-null bundle. getInt returns 0 for a missing key, which would silently mean the data page, so containsKey keeps "no page recorded" apart from "page 0 recorded". A bundle without the key then takes the same opening decision as a first launch. The superclass call stays first in onSaveInstanceState, so whatever the base activity group stores for its embedded children is still stored.

The restored page should appear at once, with no slide. displayForecastSelf already does exactly that for page 2: it sets both animations to null, sets the displayed child and calls setCurrentTab. I want the same for any page, so I move those steps into a private jumpToPage and let displayForecastSelf call it with 2. The method stays public with the same name and result, which matters because the activity registers itself with AppContext so that other code can call back into it.

The second gap is in the tab listener. It reacts to MotionEvent.ACTION_DOWN and returns false, so the button goes on to its own click handling, but addListenerToViews registers nothing for that click. A user who moves focus to btnMyForecast and presses enter triggers a click with no touch event before it. On page 0, the present lines leave the flipper on page 0. An accessibility service that performs the click action directly meets the same silence.

With the new lines that click reaches openTab. The position of btnMyForecast in tabButtons is 2, the displayed child is 0, and since 0 is less than 2 the flipper gets rightInAnimation and leftOutAnimation before moving to page 2. That is the same slide a finger produces. Going the other way, from 2 to 0, picks the left-in and right-out pair, again as the touch code does now.

One tempting alternative is to drop the touch listener and rely on clicks alone, since a click also follows an ordinary tap. I decide against it, because the page currently changes the moment the finger goes down, and waiting for the release would change how the tabs feel. It would also alter the case where the finger presses a tab and slides off before lifting: today the page has already changed, while a click would never arrive. Keeping both listeners preserves all of that.

Having both means an ordinary tap calls openTab twice, once on the press and once on the click. The second call has to be harmless. After the press the displayed child already equals the touched page, so openTab marks the tab again and returns before it touches the animations or the flipper. No slide restarts. The present touch code has the same guard around its animation choice, so touching the tab of the page already shown still causes no movement. One thing does become audible: Android plays its click sound only for views that have a click listener, so tabs may now click when system sounds are on. That is normal button behaviour.

For the mapping from button to page I prefer an array in page order to a second copy of the switch on view ids. The touch listener and setCurrentTab each carry their own switch today, and a click listener with its own would make three places to keep in step. With tabButtons, a button's position is its page index, so openTab finds the page with indexOf and setCurrentTab walks the same array. The touch listener's default branch goes away, since both listeners are attached only to buttons taken from that array.

setCurrentTab is public, so its contract has to hold exactly. It still changes only backgrounds and never the page. For 1 the loop gives btnComments the pressed drawable and the other two the plain one, as the switch does. For 3 or -1 no position matches, so every tab ends up plain, which is what its comment promises. The array is filled in loadViews straight after the three buttons are looked up, so it exists wherever the buttons themselves already had to.

Callers need no change. The suggestion view and the forecast query activity both start this screen with an ordinary Intent for the class, and a fresh launch carries no saved page, so they get the opening they get now. One thing still has to be checked: whether any embedded page calls displayForecastSelf while it loads. If one does so after onCreate has finished, it would move the user off the restored page, and that would need a decision of its own.

A test should pin down the restored page in both last-stock cases: save on page 1, recreate, and expect displayed child 1 with only the comments button pressed, whether or not a last stock is set. It should also launch without saved state and expect page 0 or page 2 according to the last stock. For the tabs, performClick on each button should reach its page with no touch event sent, and a full press and release should change the page on the press and leave it alone on the click. Calling setCurrentTab with 3 should leave no tab pressed and the page where it was.

@@ -3,8 +3,9 @@
  * own forecast. Each page is the decor view of an embedded child activity. Tab buttons and
  * horizontal flings both change the page, and setCurrentTab keeps the pressed tab background
  * matched to the page on screen. onCreate reads the stock code and name from the launching intent
- * and registers this instance with AppContext so other code can call back into it. Page indices 0,
- * 1 and 2 are shared by the touch listener, initTabViews, setCurrentTab and displayForecastSelf.
+ * and registers this instance with AppContext so other code can call back into it. The page on
+ * screen is saved with the instance state and shown again when the activity is recreated. Page
+ * indices 0, 1 and 2 are shared by tabButtons, initTabViews, setCurrentTab and displayForecastSelf.
  */
 package com.rallaren.wealthmall.forecast;
 
@@ -16,15 +17,26 @@
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+
 import com.rallaren.wealthmall.R;
 import com.rallaren.wealthmall.base.BaseNavigationActivityGroup;
 import com.rallaren.wealthmall.util.AppContext;
 
 public class ForecastDetailActivity extends BaseNavigationActivityGroup {
 
+	/**
+	 * Instance state key for the index of the page on screen.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "DisplayedPage";
+
 	private Button btnForecastData;
 	private Button btnComments;
 	private Button btnMyForecast;
+	/**
+	 * The tab buttons in page order, so a button's position here is the index of its page.
+	 */
+	private Button[] tabButtons;
 	private String forecastStockCode;
 	private String forecastStockName;
 	private ViewFlipper vfForecastDetail;
@@ -37,45 +49,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Clears all three backgrounds, then marks the touched one; an unknown id falls to
-			// default, which targets page 0 without marking any tab.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnForecastData.setBackgroundResource(R.drawable.tab_bg);
-				btnComments.setBackgroundResource(R.drawable.tab_bg);
-				btnMyForecast.setBackgroundResource(R.drawable.tab_bg);
-				int displayedChild = 0;
-				switch (v.getId()) {
-				case R.id.btnForecastData:
-					btnForecastData.setBackgroundResource(R.drawable.tab_bg_pressed);
-					displayedChild = 0;
-					break;
-				case R.id.btnComments:
-					btnComments.setBackgroundResource(R.drawable.tab_bg_pressed);
-					displayedChild = 1;
-					break;
-				case R.id.btnMyForecast:
-					btnMyForecast.setBackgroundResource(R.drawable.tab_bg_pressed);
-					displayedChild = 2;
-					break;
-				default:
-					break;
-				}
-
-				// Direction follows page order: going from 0 to 2 slides in from the right, and
-				// going from 2 to 0 slides in from the left. Touching the tab of the page already
-				// shown sets no animation.
-				if (vfForecastDetail.getDisplayedChild() != displayedChild) {
-					if (vfForecastDetail.getDisplayedChild() < displayedChild) {
-						vfForecastDetail.setInAnimation(rightInAnimation);
-						vfForecastDetail.setOutAnimation(leftOutAnimation);
-					} else {
-						vfForecastDetail.setInAnimation(leftInAnimation);
-						vfForecastDetail.setOutAnimation(rightOutAnimation);
-					}
-					vfForecastDetail.setDisplayedChild(displayedChild);
-				}
+				openTab(v);
 			}
 			return false;
+		}
+	};
+	/**
+	 * Covers clicks that come without a touch event, such as the enter key or an accessibility
+	 * action. After a touch the page is already on screen and the click changes nothing.
+	 */
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openTab(v);
 		}
 	};
 	/**
@@ -90,15 +78,25 @@
 		forecastStockName = getIntent().getStringExtra("StockName");
 		setNavigationTitle(forecastStockName + " (" + forecastStockCode + ")");
 		AppContext.setForecastDetailActivity(this);
-		// Jumps straight to the own-forecast page only when AppContext has no last stock;
-		// displayForecastSelf needs vfForecastDetail, which loadViews assigns.
-		if (AppContext.getLastForecastStock() == null)
+		// A recreated activity returns to the page it was showing. Otherwise it jumps straight to
+		// the own-forecast page only when AppContext has no last stock. Both need
+		// vfForecastDetail, which loadViews assigns.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_PAGE))
+			jumpToPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE));
+		else if (AppContext.getLastForecastStock() == null)
 			displayForecastSelf();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewFlipper does not save its displayed child itself.
+		outState.putInt(STATE_DISPLAYED_PAGE, vfForecastDetail.getDisplayedChild());
 	}
 
 	@Override
@@ -116,6 +114,7 @@
 		btnForecastData = (Button) findViewById(R.id.btnForecastData);
 		btnComments = (Button) findViewById(R.id.btnComments);
 		btnMyForecast = (Button) findViewById(R.id.btnMyForecast);
+		tabButtons = new Button[] { btnForecastData, btnComments, btnMyForecast };
 		// The first tab starts pressed to match page 0, the flipper's first child.
 		btnForecastData.setBackgroundResource(R.drawable.tab_bg_pressed);
 		vfForecastDetail = (ViewFlipper) findViewById(R.id.vfForecastDetail);
@@ -144,9 +143,32 @@
 	@Override
 	protected void addListenerToViews() {
 		super.addListenerToViews();
-		btnForecastData.setOnTouchListener(touchListner);
-		btnComments.setOnTouchListener(touchListner);
-		btnMyForecast.setOnTouchListener(touchListner);
+		for (Button tab : tabButtons) {
+			tab.setOnTouchListener(touchListner);
+			tab.setOnClickListener(tabClickListener);
+		}
+	}
+
+	/**
+	 * Marks the given tab button and slides its page in, unless that page is already shown.
+	 */
+	private void openTab(View tab) {
+		int page = Arrays.asList(tabButtons).indexOf(tab);
+		setCurrentTab(page);
+		int displayedChild = vfForecastDetail.getDisplayedChild();
+		if (displayedChild == page) {
+			return;
+		}
+		// Direction follows page order: going from 0 to 2 slides in from the right, and going
+		// from 2 to 0 slides in from the left.
+		if (displayedChild < page) {
+			vfForecastDetail.setInAnimation(rightInAnimation);
+			vfForecastDetail.setOutAnimation(leftOutAnimation);
+		} else {
+			vfForecastDetail.setInAnimation(leftInAnimation);
+			vfForecastDetail.setOutAnimation(rightOutAnimation);
+		}
+		vfForecastDetail.setDisplayedChild(page);
 	}
 
 	/**
@@ -163,21 +185,9 @@
 	 * tab unpressed.
 	 */
 	public void setCurrentTab(int currentDisplayedChild) {
-		btnForecastData.setBackgroundResource(R.drawable.tab_bg);
-		btnComments.setBackgroundResource(R.drawable.tab_bg);
-		btnMyForecast.setBackgroundResource(R.drawable.tab_bg);
-		switch (currentDisplayedChild) {
-		case 0:
-			btnForecastData.setBackgroundResource(R.drawable.tab_bg_pressed);
-			break;
-		case 1:
-			btnComments.setBackgroundResource(R.drawable.tab_bg_pressed);
-			break;
-		case 2:
-			btnMyForecast.setBackgroundResource(R.drawable.tab_bg_pressed);
-			break;
-		default:
-			break;
+		for (int page = 0; page < tabButtons.length; page++) {
+			tabButtons[page].setBackgroundResource(
+					page == currentDisplayedChild ? R.drawable.tab_bg_pressed : R.drawable.tab_bg);
 		}
 	}
 
@@ -206,12 +216,19 @@
 	}
 
 	public void displayForecastSelf() {
+		jumpToPage(2);
+	}
+
+	/**
+	 * Shows a page without sliding and marks its tab.
+	 */
+	private void jumpToPage(int page) {
 		// Clears both animations so the jump is instant; they stay cleared until the next tab
-		// touch or fling sets them again.
+		// change or fling sets them again.
 		vfForecastDetail.setInAnimation(null);
 		vfForecastDetail.setOutAnimation(null);
-		vfForecastDetail.setDisplayedChild(2);
-		setCurrentTab(2);
+		vfForecastDetail.setDisplayedChild(page);
+		setCurrentTab(page);
 	}
 
 	/**
